Once a search has narrowed the favorites list, the only ways back to the full list are to run an empty search from the keyboard or to pull down to refresh. Emptying the box does nothing. Also, paging at the end of the list sends whatever text is in the box at that moment. If the user edits the query without searching, the next page belongs to a different query than the items already shown. Emptying the search box should bring back the unfiltered list by itself. Later pages should always continue the query of the list on screen.

Today `loadData` passes `searchEdt.getText().toString()` straight into `FavListRequest`, together with the `lastFavModel` cursor. A search action and a pull-down both set the cursor to null first, so their reply replaces the list. The last-item listener calls `loadData` with the cursor still pointing at the last shown item, so its reply is appended. Nothing records which query produced the list on screen. The box text is the only source of truth, and the box can change at any time without a load.

That gap causes both problems. Say the user searches "abc", then types a "d" without pressing search, then scrolls to the end. The next page request goes out with "abcd" and a cursor taken from the "abc" results, and the reply is appended after them. The list now mixes two queries. In the other direction, say the user deletes "abc" entirely. The list keeps showing filtered items, and nothing on screen explains why. The user has to think of pulling down or pressing search on an empty box.

I want the activity to remember the query of the current list. A new `listQuery` field, starting as an empty string, holds it. `loadData` sets it from the box only when it starts a new list, which is when `lastFavModel` is null. That covers the search action, the pull-down, the first load from `fillData`, and the new clear path. Every request then sends `listQuery`. A page request therefore reuses the query of the list it extends. A new list still takes the current box text, which matches the existing comments about search and pull-down. I record the query when the request is sent, not when the reply arrives. If "abc" is still in flight and the user clears the box, the clear sees a filtered query and starts a newer load. The load counter already drops the overtaken "abc" reply.

For the clearing behaviour, I add a `TextWatcher` on the search box. `afterTextChanged` reloads only when the text has become empty and `listQuery` is non-empty. In that case it resets the cursor and calls `loadData`, the same way the search action does. I considered reloading on every text change or on every empty text. That would refetch the first page whenever someone types a draft query and deletes it while the full list is showing, and it would fight the explicit search action. Limiting it to the filtered-to-empty transition keeps the reload cheap and predictable. The keyboard stays up, unlike the search action, because the user is probably about to type again.

Edge cases. If the first page for "abc" fails or returns a non-OK status, `listQuery` is still "abc" even though the old items remain. Clearing the box then reloads the unfiltered list, which is harmless and arguably what the user wants. Deleting characters one at a time triggers nothing until the box is empty. `fillData` runs its first load with `listQuery` still empty and the box empty, so no watcher reload follows. The watcher only needs `TextWatcher` and `Editable` imports. It assumes `TTEditText` is a `TextView` subclass, which is probably so given that `setOnEditorActionListener` is already called on it.

Two examples. The list shows results for "abc", the box now reads "abcd", and the last item becomes visible. Today the request carries "abcd" plus the "abc" cursor. With the change it carries "abc" plus that cursor. Second, the box is cleared after "abc". Today nothing is sent. With the change a request goes out with "" and a null cursor, and its reply replaces the list.

The callers are unaffected. One opens the screen with `Mode.selectedMode` and another without a mode. Neither the extras nor the `Mode` constants change, so both still behave as before. The header comment says `loadData` reads the search box. It needs rewording to describe the first-page and later-page rule and the clear behaviour.

A test should pin down three things. After a search for "abc" and an unsubmitted edit, a paging request still sends "abc". Emptying the box after that search sends "" with a null cursor. Emptying the box while the list is unfiltered sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorites with keyword search, pull-down refresh, paging at the end of the
  * list, and delete on long press. Search, pull-down and reaching the last item all go through
- * loadData, which reads the search box and the lastFavModel cursor. Its reply either replaces the
+ * loadData with the lastFavModel cursor. A first page takes its query from the search box, later
+ * pages reuse the query of the list on screen, and emptying the box after a search reloads the
+ * unfiltered list. Its reply either replaces the
  * list (cursor null) or appends to it, then moves the cursor to the last item. A load counter
  * drops replies that a newer load has overtaken. The intent's "mode" extra decides what a tap
  * does: open the detail screen, or broadcast the chosen favorite back and close.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,12 @@
      */
     private FavoriteModel lastFavModel;
 
+    /**
+     * Query of the list on screen. Taken from the search box when a new list is requested and
+     * reused for its later pages; an empty string means the list is unfiltered.
+     */
+    private String listQuery = "";
+
     /** Counts the loads sent; only the reply to the latest one is applied. */
     private int loadCount;
 
@@ -110,6 +120,29 @@
                 }
                 return result;
 
+            }
+        });
+
+        // Emptying the search box brings back the unfiltered list without another search action.
+        // Nothing is loaded when the list on screen is already unfiltered, so typing and deleting
+        // a draft query does not refetch.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0 && listQuery.length() > 0) {
+                    lastFavModel = null;
+                    loadData();
+                }
             }
         });
 
@@ -236,7 +269,11 @@
         // isLoading stays true until the reply to the latest load arrives, which stops the
         // last-item listener from sending duplicates.
         isLoading = true;
-        new FavListRequest(mContext, searchEdt.getText().toString(), lastFavModel, new TTResponseListener() {
+        // A new list (cursor null) takes its query from the search box; a later page keeps the
+        // query of the list it extends, even if the box was edited since without searching.
+        if (lastFavModel == null)
+            listQuery = searchEdt.getText().toString();
+        new FavListRequest(mContext, listQuery, lastFavModel, new TTResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // A reply overtaken by a newer load (a search or a pull-down) is dropped.
